The page analytics test accepts entries it ought to reject. Its check for the session id looks for a fragment of the log line, and a field whose name merely ends the same way can satisfy it. The page view of the mine tab is only counted, so it could carry no session or device at all. Nothing covers tapping the tab that is already showing either, where a duplicate entry would distort the figures. The test should hold each value to its own field, check session and device on both entries, and require that a repeated tap adds neither.

The test finds its entries by scanning the messages under the SlsSkill tag and then asks whether certain pieces of text occur in them. The type is anchored well, because the message has to start with "cache {type=" followed by the kind and a comma. Everything else is looked up anywhere in the line, with a trailing comma to pin the end of the value and nothing to pin the start of the name. Only the st check has a space in front of it.

That missing left edge matters most for the session id. The check looks for "i=" plus the id plus a comma, and the very next check looks for "di=" plus the device mark. Any name ending in i can answer the first question. Suppose the session id is S1 and an entry reads "cache {type=2, cvn=HomeColumFragment, pvn=ZXReaderMainBottomTabFragment, st=40, i=, di=S1, x=1}". The session is empty and the id has landed in the device field, yet "i=S1," is found inside "di=S1," and the session assertion passes. Only the device assertion has a chance to object, and it says nothing about the session.

I could patch this by putting a space before each name, as the st pattern does. That closes the hole, but it leaves the test as a row of hand-built fragments, and the next person to add a check has to remember both edges. Splitting the entry into named fields once removes the question. The session assertion then asks for the field i and compares the whole value. For the entry above it gets an empty string where S1 is expected, and fails for the right reason.

The split relies on a comma and a space between fields. The st pattern already requires a space before that name and a comma after its digits, so I infer that the whole entry is written that way, and the first run has to confirm it. A value that itself contains a comma and a space would be cut at that point. I skip a piece with no equals sign rather than invent a name for it. The parent page and st cannot sensibly contain such a separator, and the session id and device mark probably do not.

The final piece needs a little care, since it keeps whatever closes the entry. I prefer to leave that attached instead of trimming it. Today a checked value has to be followed by a comma, so a checked field in last position fails, and with the closing character still on the value it goes on failing. I keep the starting test on the type as it is, so type 20 still does not pass for type 2. The page name becomes an exact comparison: MineFragment does not equal MineFragment0, which is what the trailing comma was there to guarantee.

The second gap is the page view. The class description says pages are logged under the session and device, but for the type-4 entry the test only checks that there is exactly one. An entry such as "cache {type=4, cvn=MineFragment0, x=1}" counts as one and passes. With the same session and device assertion applied to both entries, this one yields null for i and fails. The production side probably fills these fields for every type. If it does not, the failure is worth having, because a view that cannot be tied to a session is of little use beside a time entry that can.

The third gap is the repeated tap. Tapping mine while mine is showing leaves no page and shows no new one, so the bookstore should still have one time entry and the mine tab one view. I do this at the end of the existing test, since the screen is already in the state I need and a separate test would repeat the whole setup. The main looper has to be idled after the second tap as well, or a duplicate posted to it could arrive after the counts are taken.

Some details keep the comparison equivalent to what stands there now. The present code joins the session id and device mark into a string, so I turn them into text with String.valueOf, which gives the same text whatever their type. I do the same with st before matching it against digits, so a missing st becomes the word null and fails the assertion instead of throwing. The failure messages show the parsed entry, which is enough to see which field is wrong.

The counting calls keep their form, because the lookup still returns a list and only the element type differs. The opening description and the class comment need to say that the view carries the session and device, and that a repeated tap adds nothing.

@@ -3,7 +3,8 @@
  * ReadMainActivity and switches to the mine tab. It then scans SlsSkill log lines for cached
  * entries by type and page name. Leaving the bookstore tab must produce one type-2 entry with the
  * parent page, a numeric st, the session id and the device mark. Showing the mine tab must produce
- * one type-4 entry.
+ * one type-4 entry under the same session id and device mark. Tapping the mine tab again while it
+ * is showing must add neither entry.
  */
 package com.lzx.sdk.reader_business.slslog;
 
@@ -23,14 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Page analytics: each page shown is logged, and leaving it logs the time spent there, under the session and device. */
+/** Page analytics: each page shown is logged once, and leaving it logs the time spent there, both under the session and device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
 public class PageTimeLoggerTest {
@@ -48,13 +51,31 @@
         PreferenceHelper.getInstance().remove("lzx.utils_show_permission");
     }
 
-    private static List<String> logs(String kind, String page) {
-        List<String> found = new ArrayList<>();
+    /**
+     * Splits a cached entry into its fields by name. The last field keeps whatever closes the
+     * entry, so a check on a field in that position fails.
+     */
+    private static Map<String, String> fields(String entry) {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : entry.substring("cache {".length()).split(", ")) {
+            int equals = part.indexOf('=');
+            // A part without a name is the rest of a value that holds a comma itself.
+            if (equals > 0) {
+                fields.put(part.substring(0, equals), part.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
+    private static List<Map<String, String>> logs(String kind, String page) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SlsSkill")) {
-            // The trailing commas pin the exact values: "cvn=MineFragment," would not match a line
-            // with "cvn=MineFragment0,", and "type=2," would not match type 20.
-            if (item.msg.startsWith("cache {type=" + kind + ",") && item.msg.contains("cvn=" + page + ",")) {
-                found.add(item.msg);
+            // The trailing comma pins the exact type: "type=2," would not match type 20.
+            if (item.msg.startsWith("cache {type=" + kind + ",")) {
+                Map<String, String> entry = fields(item.msg);
+                if (page.equals(entry.get("cvn"))) {
+                    found.add(entry);
+                }
             }
         }
         return found;
@@ -72,15 +93,27 @@
         // Switching to the mine tab leaves the bookstore tab, which should write its time entry.
         main.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> left = logs("2", "HomeColumFragment");
+        List<Map<String, String>> left = logs("2", "HomeColumFragment");
         assertEquals(1, left.size());
-        String log = left.get(0);
-        assertTrue(log, log.contains("pvn=ZXReaderMainBottomTabFragment,"));
+        Map<String, String> log = left.get(0);
+        assertEquals(log.toString(), "ZXReaderMainBottomTabFragment", log.get("pvn"));
         // st must be a whole number.
-        assertTrue(log, log.matches(".* st=\\d+,.*"));
-        assertTrue(log, log.contains("i=" + SessionIdManager.getSessionId() + ","));
-        assertTrue(log, log.contains("di=" + SessionIdManager.getDeviceMark() + ","));
+        assertTrue(log.toString(), String.valueOf(log.get("st")).matches("\\d+"));
+        assertSessionAndDevice(log);
         // the tab shown is logged as a page view
+        List<Map<String, String>> shown = logs("4", "MineFragment0");
+        assertEquals(1, shown.size());
+        assertSessionAndDevice(shown.get(0));
+
+        // Tapping the tab already showing leaves no page and shows no new one.
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logs("2", "HomeColumFragment").size());
         assertEquals(1, logs("4", "MineFragment0").size());
     }
+
+    private static void assertSessionAndDevice(Map<String, String> log) {
+        assertEquals(log.toString(), String.valueOf(SessionIdManager.getSessionId()), log.get("i"));
+        assertEquals(log.toString(), String.valueOf(SessionIdManager.getDeviceMark()), log.get("di"));
+    }
 }
